The my-interviews tests only ever see an upcoming interview that has a Zoom link. Nothing checks that "online interview" is missing from an interview without one, or that a past interview's link does not leak into the upcoming list. Nothing checks either that the list keeps this right when the device turns. A regression that shows the button on every row, or that links it to the wrong interview, would pass today. The suite should pin down that only interviews with a link offer the online interview, before and after rotation, while the rest of the row keeps working.

The test class drives the my-interviews page the way a member would. It opens the member menu, taps the my-interview entry, waits for the two tabs, and then digs the upcoming-interview list out of the page's child fragments through the `upcoming` helper. The first test fills both tabs, with one interview applied and one pushed two days into the past with no link. It checks the tab labels and the contact dialog and the mail button. The second test gives the single upcoming interview a Zoom link two days ahead and walks through the online-interview page.

The second test's own comment says that an interview with a Zoom link offers "online interview". The other half of that rule is never exercised: an interview without a link should not offer it. In `joinsAnOnlineInterview` the test clicks `interview_online_button` straight away, so it does not even assert that the button is visible before it is used. If the row always showed the button, or showed it based on some other interview's data, both tests would still pass.

I want one helper that answers a single question about the list: does the interview row offer the online interview? The list fills in after the fragment's view exists, so the helper first has to wait for a row. The connect button is the element every row carries, and the first test clicks it on a row without a link, so I wait for `interview_connect_button` to be present under the list view. After that I look up `interview_online_button` and treat it as offered only if it exists and its visibility is `View.VISIBLE`. That covers both ways an adapter might drop it: never inflating it, or setting it to GONE or INVISIBLE. I use `getVisibility()` and not `isShown()`. `isShown()` also depends on every ancestor and on window attachment, which says more about the test harness than about the row.

With that helper the second test gets a plain `assertTrue(offersOnline(list))` before it clicks the button. That is a sharpening, not a change of path. The click that follows already needs the button to be there, and now a hidden button fails with a clear assertion instead of a failure somewhere inside the click.

The new case is where the gap actually gets closed. It logs in a fresh account, so its mailbox does not mix with the other tests. It applies to 90002, the same job the other tests use, and schedules that interview two days ahead with a null link. That is the same null the first test already passes for its past interview. It also applies to 90004 and schedules that one two days in the past, and I deliberately give the past one a Zoom link. This is the subtle case. If the page picked the link from the wrong interview, or from any interview in the mailbox, the upcoming row would wrongly offer the button.

The tab labels give a cheap consistency check. With one upcoming and one past interview, the labels should read "即將面試(1)" and "已面試(1)", the same format and counts the first test already asserts for the same shape of data. A past interview with a link should count as past, not upcoming, and this assertion holds that too.

On the upcoming list I check that 晨光軟體股份有限公司 is there, as the first test does for 90002, so the row I inspect is really the link-less interview. Then `assertFalse(offersOnline(list))`. To show that hiding the button does not break the rest of the row, I open the contact dialog and wait for the company phone. The phone comes from `Mailbox.notice`, exactly as in the first test. I stop there and do not dial, because dialling is already covered.

Rotation is the last part. The Zoom page is already checked to keep its details after `turn`, but the list is not. Rebuilding the list after a configuration change is a classic place for per-row state to go wrong, for example a recycled view holder that keeps a visible button. Rotating with the contact dialog open would add noise, so I take a second account, or more simply do the turn before opening the dialog. In the test I turn first, find the recreated `MyInterviewFragment` on the turned activity with `awaitPage`, and use `upcoming` on it again. `upcoming` reads the given page's own child fragment manager, so it cannot hand back a fragment from the old activity. Then I assert again that the online interview is not offered, and only after that open the contact dialog on the turned activity.

Here is an example. Under the present lines, suppose a build shows the online button on every row. `listsInterviewsAndContactsTheInterviewer` never looks at it and passes, and `joinsAnOnlineInterview` has a link and passes. Under the new lines the same build fails at `assertFalse(offersOnline(list))` in the new case. A build that hides the button everywhere now fails in `joinsAnOnlineInterview` at the new `assertTrue`, before the click. Before, it failed somewhere less obvious inside `click`.

Some edge cases. `offersOnline` relies on the list holding one row for the assertion to mean something, because `findViewById` returns the first match. All three places I call it have exactly one upcoming interview, and the past interview lives in the other tab's list. The wait for the connect button uses the existing `await`, so a list that never fills fails with the label "interview row" and does not hang. The click guard is reset before each test, and the new case makes only one click, so no `pass()` is needed.

What else has to change is small. `assertFalse` needs a static import next to the existing JUnit ones. The class comment lists what the tests cover, so I extend it to say that only interviews with a link offer the online interview. Nothing in the helpers the other tests use changes behaviour, and no production code or stub data changes. The tests only use `Mailbox.applied`, `Mailbox.interviewAt` and `Mailbox.notice` as they are already called.

What the new test pins down, then, is three things. The online-interview entry depends on the interview's own link. A past interview's link does not make an upcoming row look online. This stays true after the device turns, while the contact path on the same row keeps working.

@@ -1,6 +1,7 @@
 package dorvovia.app1111;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import dorvovia.app1111.view.home.GridMenu.HomeGridMenuFragment;
 import stubs.server.Mailbox;
 
-/** I1-I3: my interviews (upcoming / past), the online interview page, contacting the interviewer. */
+/**
+ * I1-I3: my interviews (upcoming / past), the online interview page (offered only for interviews
+ * with a link), contacting the interviewer.
+ */
 public class InterviewTest extends AppTest {
 
     @Before
@@ -62,6 +66,13 @@
             return found[0] != null;
         });
         return found[0].getView();
+    }
+
+    /** Whether the (single) interview row in the list offers "online interview". */
+    private static boolean offersOnline(View list) {
+        await("interview row", () -> list.findViewById(R.id.interview_connect_button) != null);
+        View online = list.findViewById(R.id.interview_online_button);
+        return online != null && online.getVisibility() == View.VISIBLE;
     }
 
     private static Intent awaitStarted(String action) {
@@ -118,6 +129,7 @@
         Mailbox.interviewAt(server, id, mail, 2, "https://zoom.example/j/81234567890");
 
         View list = upcoming(interviews(main));
+        assertTrue(offersOnline(list));
         pass();
         click(list, R.id.interview_online_button);
         IntweViewZoomFragment zoom = awaitPage(main, IntweViewZoomFragment.class);
@@ -137,4 +149,38 @@
         awaitPage(turned, IntweViewZoomFragment.class);
         awaitText(turned, "81234567890");
     }
+
+    /**
+     * I2: an upcoming interview without a Zoom link offers no "online interview", even when a past
+     * interview has one; turning the device keeps it so; contacting the interviewer still works.
+     */
+    @Test
+    public void offersNoOnlineInterviewWithoutALink() {
+        String id = "i2b@example.com";
+        MainActivity main = NoticeTest.loggedIn(id);
+        String mail = Mailbox.applied(server, id, "90002");
+        Mailbox.interviewAt(server, id, mail, 2, null);
+        String past = Mailbox.applied(server, id, "90004");
+        Mailbox.interviewAt(server, id, past, -2, "https://zoom.example/j/80000000001");
+
+        MyInterviewFragment page = interviews(main);
+        TabLayout tabs = (TabLayout) view(page.getView(), R.id.interview_tabs);
+        assertEquals("即將面試(1)", tabs.getTabAt(0).getText().toString());
+        assertEquals("已面試(1)", tabs.getTabAt(1).getText().toString());
+
+        View list = upcoming(page);
+        assertTrue(findText(list, "晨光軟體股份有限公司") != null);
+        assertFalse(offersOnline(list));
+
+        // the rebuilt list after turning the device still offers no online interview
+        MainActivity turned = turn(main);
+        View after = upcoming(awaitPage(turned, MyInterviewFragment.class));
+        assertTrue(findText(after, "晨光軟體股份有限公司") != null);
+        assertFalse(offersOnline(after));
+
+        // the rest of the row works as for any other interview
+        String tel = Mailbox.notice(server, id, mail, true).getAsJsonObject("interview").getAsJsonObject("data").get("companytel").getAsString();
+        click(after, R.id.interview_connect_button);
+        awaitText(turned, tel);
+    }
 }
